Turning or resizing a text sticker on the photo is tedious. Each tap on a rotate button turns the selected text by only 3 degrees, and each tap on a zoom button changes its size by only 0.1. Standing a text on its side takes about thirty taps, and doubling its size takes ten. Users need a quick way to make large changes and still keep the fine per-tap steps for small adjustments. A long press on the rotate and zoom buttons should apply one much larger step.

The rotate and zoom buttons in the tool bar only have click handlers. In onClick, rotate_add_button and rotate_right_add_button call rotateSelected with -3 and 3. zoomin_button and zoomout_button call scaleSelected with 0.1f and -0.1f. Both helpers look up the selected TouchView through _active_id and pass the value on to setRotateDegrees or addScale. Going by the parameter names delta_angle and delta_scale, those calls probably add to the view's current state rather than set it outright. So the only way to make a big change is to repeat a small one many times.

The per-tap steps are fine for nudging. The gap is a coarse control. Turning a text by 90 degrees costs 90 / 3 = 30 taps on one button. Growing it from its starting scale of 1.0f to 2.0 costs (2.0 - 1.0) / 0.1 = 10 taps. Both are common moves when placing a caption, and both are the kind of thing that should take a gesture or two.

I plan to keep the tap behaviour exactly as it is and attach a long-press handler to the same four buttons. The activity already implements OnClickListener and registers itself on the tool buttons in onCreate. It can implement View.OnLongClickListener the same way and register itself with setOnLongClickListener(this) next to the existing setOnClickListener(this) calls. View is already imported, so writing View.OnLongClickListener needs no new import.

The code suggests two other routes. One is simply raising the tap steps, but that removes the fine control people use for final placement. The other is a new button for snapping or resetting, but that would need a new layout entry and drawables, which is a much bigger change for the same need. A long press on the existing controls costs nothing in screen space. It also reads naturally: the same direction, just a bigger step.

The long-press handler is a switch on v.getId(), like onClick. It calls rotateSelected with a negative or positive 45-degree step and scaleSelected with a negative or positive 0.5 step, each from a named constant, so the numbers sit in one place with a comment comparing them to the tap steps. For the four ids it returns true, which consumes the long press so the platform does not also deliver a click when the finger lifts. Without that, a long press on the right rotate button would turn the text by 45 and then another 3. For any other id it returns false, which leaves other behaviour alone, though only these four buttons are registered anyway.

Edge cases follow the tap path. When nothing is selected, or _active_id names no entry, rotateSelected and scaleSelected already do nothing because the map lookup returns null. When all texts are deleted, the buttons are only drawn with disabled images and still receive events, so a long press then also does nothing. Repeated long presses on zoom out can push the scale toward zero or below. Ten taps at -0.1f from 1.0f can already do that, so this adds no new hazard. Whether addScale clamps the scale is probably handled in TouchView and still has to be checked. The comments on rotateSelected and scaleSelected currently say only onClick feeds them. They have to mention the long-press steps too, or they become incomplete.

With the new lines, a 90-degree turn to the right is two long presses on rotate_right_add_button: 45 + 45 = 90. That is followed, if needed, by taps of 3 to fine-tune, for example 45 + 45 + 3 = 93. Going from scale 1.0f to 2.0 is two long presses on zoomin_button: 1.0 + 0.5 + 0.5. Under the present lines both need the 30 and 10 taps worked out above. A single tap still gives exactly -3, 3, 0.1f or -0.1f, as today.

A test should check that a long press on each of the four buttons forwards exactly -45, 45, 0.5 and -0.5 to the selected view and reports the event as handled. It should check that a plain click still forwards the old steps. It should also check that a long press with no text selected changes nothing and does not throw.

@@ -47,7 +47,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
-public class EditTexts extends Activity implements OnClickListener {
+public class EditTexts extends Activity implements OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Every placed text view, keyed by its id. When it is empty the per-text tool buttons are
@@ -111,15 +111,19 @@
 
 			ImageButton oBtnLROT = (ImageButton) findViewById(R.id.rotate_add_button);
 			oBtnLROT.setOnClickListener(this);
+			oBtnLROT.setOnLongClickListener(this);
 
 			ImageButton oBtnRROT = (ImageButton) findViewById(R.id.rotate_right_add_button);
 			oBtnRROT.setOnClickListener(this);
+			oBtnRROT.setOnLongClickListener(this);
 
 			ImageButton oBtnInc = (ImageButton) findViewById(R.id.zoomin_button);
 			oBtnInc.setOnClickListener(this);
+			oBtnInc.setOnLongClickListener(this);
 
 			ImageButton oBtnDesc = (ImageButton) findViewById(R.id.zoomout_button);
 			oBtnDesc.setOnClickListener(this);
+			oBtnDesc.setOnLongClickListener(this);
 
 		}catch (Exception e)
 		{
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * onClick passes a delta of -3 or 3 per tap; nothing happens when no view is selected.
+	 * onClick passes a delta of -3 or 3 per tap and onLongClick passes -45 or 45 per long press;
+	 * nothing happens when no view is selected.
 	 */
 	private void rotateSelected(float delta_angle) {
 		if (_textViews != null) {
@@ -201,7 +206,8 @@
 
 	
 	/**
-	 * onClick passes 0.1 or -0.1 per tap to the selected view's addScale.
+	 * onClick passes 0.1 or -0.1 per tap, and onLongClick 0.5 or -0.5 per long press, to the
+	 * selected view's addScale.
 	 */
 	private void scaleSelected(float delta_scale)
 	{
@@ -359,6 +365,34 @@
 	}
 
 	/**
+	 * Step used by a long press on the rotate buttons, in degrees, against 3 for a tap.
+	 */
+	private static final float LONG_PRESS_ROTATE_STEP = 45f;
+	/**
+	 * Step used by a long press on the zoom buttons, against 0.1 for a tap.
+	 */
+	private static final float LONG_PRESS_SCALE_STEP = 0.5f;
+
+	/**
+	 * Long presses on the rotate and zoom buttons apply a coarse step in one go, so large turns
+	 * or size changes need no long run of taps. The press is consumed so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rotate_add_button :
+				rotateSelected(-LONG_PRESS_ROTATE_STEP); return true;
+			case R.id.rotate_right_add_button :
+				rotateSelected(LONG_PRESS_ROTATE_STEP); return true;
+			case R.id.zoomin_button :
+				scaleSelected(LONG_PRESS_SCALE_STEP); return true;
+			case R.id.zoomout_button :
+				scaleSelected(-LONG_PRESS_SCALE_STEP); return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empties the map and clears the save flag before starting Edit and finishing.
 	 */
 	final void exitToEdit()
